When a meal is dragged onto a day that already has a meal of the same type, closing the conflict dialog without choosing an action leaves the meal on the new day. The planner then shows a move that was never sent to the server. Cancelling, or lacking admin rights, only triggers a reload. Bringing a meal back to its own day is still treated as a move.

A move that is given up or refused should return the meal to the row and day it came from. Returning a meal to its own day should show no dialog and send nothing. Confirmed moves must work as before.

The weakness sits between the local effect of a drag and the user's decision about it. By the time the drag ends, the row has already been moved in `mAdapter.items`, and `clearView` immediately assigns `current.date = dateMove`. Only after that does it look for a conflict and call `askForMerge`. So both the row and the date of the meal already describe the new day while the question is still open.

If the user answers, the selected action id reaches `onEnd` and something happens. If the user closes the dialog some other way, nothing does, because the dismiss listener is an empty lambda. The row stays under the new header and the date stays changed, yet no request goes out. The planner keeps showing that state until something else refreshes the page, and the user has no hint that the move was not stored.

Here is a concrete case. The rows are `[D0, A, D1, B, D2]`, where A and B are meals of the same type. Dragging A from index 1 over D1 gives `[D0, D1, A, B, D2]`, and B is the conflict. Under the present lines, closing the dialog without a choice leaves exactly that list, with A dated D1. Under the new lines, A is found at index 2, taken out and inserted at index 1, which gives `[D0, A, D1, B, D2]` again, and A never stops being dated D0.

What is missing is a record of where the drag began. `fromLasMove` looks like a candidate, but its comment says that it is the source index of the latest step. For a meal carried over two headers, that is an intermediate row and not the starting one. I therefore need a separate `startPos`, set once when the drag state begins. `onSelectedChanged` already resets `posLastMove` at that moment, so this is the natural place to read `adapterPosition`.

One index is enough to restore the list. A drag only takes the dragged row out and puts it in elsewhere, so the other rows keep their relative order. Removing the meal from its current index and inserting it at `startPos` therefore rebuilds the original sequence, however many headers were crossed. Copying the whole list at drag start would also work, but it would put back stale rows if the page were refreshed while the dialog is open.

That refresh is the main edge case for `putMealBack`. I look the meal up by identity instead of trusting `posLastMove`. If the list has been rebuilt with other objects, the lookup gives -1 and the method leaves the rows alone. I also check that `startPos` lies within the current indices, which covers a holder that had no position when the drag began. Since the list is one element shorter after the removal, any index that passes this check is valid for the insertion.

For the date, I could keep the early assignment and write the old value back on cancel. I prefer not to touch it until the move is certain. The assignment then belongs in the branch for every answer other than `CONFLICT_CANCEL`, before the `when`, and at the start of the branch without a conflict. An abandoned move never modifies the meal, so a page rebuilt while the dialog is open does not pick up a date that nobody confirmed. Confirmed moves still have the new date before any of their work starts.

The dismiss listener needs care, because a dialog usually reports its dismissal after a button tap as well. If I passed `CONFLICT_CANCEL` to `onEnd` directly, a tap on merge could be followed by a cancel, or preceded by one, depending on the order inside `DialogMultipleButtons`. I have not confirmed that order. An `answered` flag makes sure that only the first answer counts, and posting the dismissal to the recycler lets a tap handled in the same event go first.

The posted runnable can also fire when the fragment is on its way out. The cancel branch casts `activity` to `DataActivity`, and that cast fails on null, so the runnable checks `isAdded` first. When the page is gone, there is no list worth repairing, and the meal's date has not been changed, so skipping the answer loses nothing.

Cancel keeps its request for a cache reload, because that is what it does today and other parts of the screen may depend on it. The difference is that the row is put back first, so the page is right without waiting for the reload. Closing the dialog now takes the same path, which means that it also asks for that reload. I see no reason for the two ways of giving up to differ.

Users without admin rights reach `noRightsDialog` instead of the actions, and `onEnd` is not called for them. The move is already refused at that point, so the meal goes back before the dialog opens, and the message no longer appears over a row that sits on a forbidden day. I call `putMealBack` directly there instead of sending `CONFLICT_CANCEL`, because the latter would add a second reload request to whatever that dialog does on its own. For this, `askForMerge` has to receive the moved meal, and it is private, so no other file is affected.

The last case is a meal that is carried over a header and brought back. Take `[D0, A, C, D1, D2]` with A dragged from index 1 past D1 and back over it, which gives `[D0, C, A, D1, D2]`. The present lines assign the same date again and continue with the conflict check, so the round trip is handled like any real move and probably ends in a server request. Under the new lines, the two dates format to the same string, A returns to index 1, and `clearView` ends there.

I compare the days with `formater` because it drops the time of day, which an equality check on two `DateItem` objects might not do. One consequence is that two meals of the same type on one day can no longer be merged by dragging one out and back. That was an accident of the conflict check and not a way to move anything. As far as I know, the activity reaches the fragment through `addToShoppingList` and the pager adapter through `newInstance`, and neither depends on the drag callback.

A test should pin down the row order and the meal's date after each ending. Closing the dialog, tapping cancel and being refused for lack of rights must all restore the list and leave the date alone, also after a drag across two headers. Merge, overwrite and switch must each run exactly once, even though the dialog is dismissed as well. A return to the starting day must open no dialog and queue no request, while a drop on a free day must still set the new date.

@@ -4,7 +4,8 @@
  * from the host callbacks and gives them to MealPlannerAdapter. The ItemTouchHelper callback
  * records where each drag step landed. When the drag ends, it finds that day's header and checks
  * whether the day already has a meal of the same type. On a clash it asks to merge, overwrite or
- * switch; otherwise it reinserts the meal in column order. Server changes are queued on a single
+ * switch; otherwise it reinserts the meal in column order. A meal that comes back to its own day,
+ * or whose move is given up, returns to its starting row. Server changes are queued on a single
  * cache request, run with doIt, and followed by a network fetch of the meal list.
  */
 package com.draladex.app.mealplanner
@@ -314,6 +315,10 @@
         // Source index of the latest drag step.
         var fromLasMove : Int = -1
 
+        // Adapter index of the dragged row before its first step. Unlike fromLasMove it does not
+        // change during the drag, so putMealBack can return the row there.
+        private var startPos: Int = -1
+
         // Set true by onChildDraw during an active drag. clearView acts only when it is true and
         // clears it, so a release with no drag frame is ignored.
         var moving: Boolean = false
@@ -329,7 +334,10 @@
             super.onSelectedChanged(viewHolder, actionState)
             // A new drag starts with no recorded drop, so a stale index from the previous drag
             // cannot be acted on.
-            if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) posLastMove = -1
+            if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+                posLastMove = -1
+                startPos = viewHolder?.adapterPosition ?: -1
+            }
             if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE) {
                 // After the drag ends, every non-header row is rebound. post defers each notify to
                 // the recycler's queue instead of running it inside the touch callback.
@@ -379,10 +387,32 @@
             fromLasMove = fromPos
         }
 
+        // Returns the dragged meal to the row it had when the drag began. The other rows keep
+        // their order during a drag, so inserting at startPos restores the list. Example: with
+        // startPos 1, [D0, D1, M1, M2] becomes [D0, M1, D1, M2]. If the list was rebuilt in the
+        // meantime and no longer holds this meal, the rows are left alone.
+        private fun putMealBack(meal: Meal) {
+            val from = mAdapter.items.indexOfFirst { item -> item === meal }
+            if (from < 0 || startPos !in mAdapter.items.indices) return
+            if (from == startPos) return
+
+            mAdapter.items.removeAt(from)
+            mAdapter.items.add(startPos, meal)
+            mAdapter.notifyItemMoved(from, startPos)
+        }
+
         // Admins get four actions, and the tapped action's id is parsed and passed to onEnd.
-        // Non-admins get noRightsDialog instead, and onEnd is never called. The dismiss listener
-        // does nothing, so closing the dialog without choosing runs no action.
-        private fun askForMerge(mealConflict: Meal, onEnd: (Int)->Unit) {
+        // Closing the dialog without choosing counts as CONFLICT_CANCEL. Non-admins get
+        // noRightsDialog instead: the moved meal goes back at once, and onEnd is never called.
+        private fun askForMerge(mealMoved: Meal, mealConflict: Meal, onEnd: (Int)->Unit) {
+            // Only the first answer counts, because a tapped action may also dismiss the dialog.
+            var answered = false
+            val answer: (Int) -> Unit = { action ->
+                if (!answered) {
+                    answered = true
+                    onEnd(action)
+                }
+            }
             val mealName = context?.let {
                 MealPlannerUtils.Companion.MealCompleteEnum.valueOf(mealConflict.type.name)
                     .getNameForType(it, callbacks.mealsSettings) ?: ""
@@ -396,11 +426,19 @@
                     .addAction(DialogMultipleButtons.DialogMultipleButtonsAction(getString(R.string.common_switch), R.color.black_85, CONFLICT_SWITCH))
                     .addAction(DialogMultipleButtons.DialogMultipleButtonsAction(getString(R.string.common_cancel), R.color.draladex_blue, CONFLICT_CANCEL))
                     .setDialogListener {
-                        onEnd(it.toInt())
-                    }
-                    .setOnDismissListener { }
+                        answer(it.toInt())
+                    }
+                    .setOnDismissListener {
+                        // Posted so that an action tapped in the same event is handled first.
+                        mBinding?.recycler?.post {
+                            if (isAdded) answer(CONFLICT_CANCEL)
+                        }
+                    }
                     .show(activity)
-            } else noRightsDialog(mealConflict)
+            } else {
+                putMealBack(mealMoved)
+                noRightsDialog(mealConflict)
+            }
         }
 
         // Swaps two meals between dates. Each meal gets a MealBean if it lacks one, dated to its
@@ -466,18 +504,25 @@
                 val current = mAdapter.items[posLastMove] as Meal
                 val dateMove = (mAdapter.items[posFirstdate] as DateItem)
                 val oldDate = current.date
-                // The meal's date changes locally before any server reply.
-                current.date = dateMove
+                // Back on its own day the meal has not moved, so its row returns to where it
+                // was, with no conflict dialog and nothing sent.
+                if (formater.format(oldDate) == formater.format(dateMove)) {
+                    putMealBack(current)
+                    return
+                }
+                // The meal keeps its old date until the move is certain. The date then changes
+                // locally before any server reply.
                 // Conflict
                 var askUserForInteraction = false
                 getMoveConflict(posFirstdate)?.let { conflict ->
                     askUserForInteraction = true
 
-                    askForMerge(conflict, { it ->
+                    askForMerge(current, conflict, { it ->
                         if (it != CONFLICT_CANCEL) {
+                            current.date = dateMove
                             // Merge and overwrite fall through to sendMoveToServer below, while a
-                            // switch sends its own combined request and returns early. Cancel only
-                            // asks for a cache reload.
+                            // switch sends its own combined request and returns early. Cancel
+                            // puts the meal back and asks for a cache reload.
                             when (it) {
                                 CONFLICT_MERGE -> fusionCells(posFirstdate)
                                 CONFLICT_OVERWRITE -> replaceCells(posFirstdate)
@@ -493,6 +538,7 @@
                                 if(it == CONFLICT_SWITCH) (activity as DataActivity).requestLoadData(CacheControl.NETWORK)
                             }
                         } else {
+                            putMealBack(current)
                             (activity as DataActivity).requestLoadData(CacheControl.CACHE)
                         }
                     })
@@ -505,6 +551,7 @@
                 // missing from columns has index -1 and goes right after the header. A drop on the
                 // last row is left alone, and nothing is sent.
                 if(!askUserForInteraction) {
+                    current.date = dateMove
                     var targetDate = dateMove
                     val from = posLastMove
                     if (posLastMove >= 0 && posLastMove != mAdapter.items.size - 1) {
